A checkup can only be computed for the whole mouth today. When someone brushes just part of it on purpose, every zone they never meant to reach drags the coverage down, and a thorough partial session looks poor.

Let callers of CheckupCalculatorImpl ask calculateCheckup for a chosen set of zones, for each kind of input it accepts. Zones and coverage should then describe that set only, with a chosen zone that has no data counting as unbrushed. Duration stays that of the full brushing, whole-mouth plaque results are omitted, and an empty set is rejected. Existing calls keep their results.

Every entry point here answers one question: how well was the whole mouth brushed. On the legacy path the surfaces are summed with negatives taken as 0, and the sum is divided by MouthZone16.values().size, so a zone that is absent weighs exactly as much as a zone that was brushed badly. On the KML path the overall figure is simply checkup.coverage.value(), which covers whatever KML covers. Neither path has any notion of which zones the brushing was aimed at.

That is right for an ordinary session and misleading for a deliberate partial one. Suppose the legacy data holds two zones with surfaces 1.0 and 0.5 and nothing else. The mean is 1.5 / 16 = 0.09375, and the checkup reports 9 percent. If the person was aiming at four zones, those two among them, the fair figure is 1.5 / 4 = 0.375, which is 37.5 and rounds to 38 percent. A caller cannot derive that reliably afterwards, because negative surfaces are kept in the zone map as they are and would have to be clamped again outside.

I want the choice of zones to be an argument of the calculation, so I give each of the three calculateCheckup inputs a sibling that also takes a set of MouthZone16. The three existing overrides then delegate with a set holding every zone. A constructor setting would be the other obvious route, but the zones belong to one brushing and not to the calculator, and the Dagger component and many tests already construct this class with nothing but the toggles. Leaving the constructor alone means none of that has to move.

The new variants live on the implementation and not on the interface it overrides. Declaring them there would touch another file and probably oblige any other implementer to follow. Code that wants a partial checkup therefore has to hold the concrete type for now. That is a modest cost, and promoting the methods later would not change their signatures.

For the legacy path the change is small. The surfaces are filtered down to the target zones as soon as they are computed, and the divisor becomes the size of the target set. With the full set the filter keeps every key and the divisor equals the enum's size, so the example above still gives 9 percent. Negative surfaces inside the target still appear unchanged in the zone map and still count as 0 in the mean.

The KML path needs more care, because its overall coverage is a number KML computes itself, and I have no ground for assuming it equals a plain mean of the zone coverages. So when the target contains every zone I keep checkup.coverage.value() untouched, and only for a smaller target do I average. With three target zones of which KML reports two, at 90 and 60, the result is 150 / 3 = 50; the unreported one counts as unbrushed, just as on the legacy path. Today the same brushing can only yield KML's whole-mouth figure.

The vector of zone checkups may name a zone twice, and associate keeps the last entry. If I averaged straight over the vector, a repeated zone would be summed twice while the zone map showed it once. I therefore build the map from zone to KML checkup first, filter it, and derive both the ZoneCheckupData values and the mean from it. The last entry still wins and the order of the map is the same as before.

The plaque checkup is the awkward part. Its missedPercent and plaqueLeftPercent arrive as single figures for the brushing, and only the plaque status is read per zone. Putting whole-mouth percentages beside a coverage for three zones would invite a wrong reading, and inventing partial percentages would be worse. The field can already be null when KML has no value, so for a partial target I leave it null. Anyone who needs the plaque figures can ask for the full checkup of the same brushing.

Duration is different: it says how long the session lasted, and nothing in these lines splits it by zone. I keep it as it is and say so in the documentation. The stored-string variant also keeps its routing: KML only when the toggle is on and the string is not null, legacy otherwise. It just passes the target along either way.

An empty target has no meaningful mean. On the legacy side it would divide 0.0 by 0 and hand NaN to roundToInt, which throws with a message that says nothing about zones. I check for it explicitly on both paths with one shared message. For a stored string bound for KML, parsing comes before that check, so a malformed string can fail first; I am content with that order.

Tests should pin the 9 and 38 percent legacy cases, and a null string with a partial target, which probably gives 0 percent and no zones. For KML they should cover a partial target with a missing zone, a zone outside the target being left out, a null plaque checkup for the partial set, and an explicit full set matching the existing call, plaque included. The empty set should throw IllegalArgumentException on either path.

@@ -29,73 +29,112 @@
     private val isKmlEnabled: Boolean
         get() = featureToggles.toggleForFeature(KMLFeature).isEnabled
 
-    override fun calculateCheckup(processedBrushing: ProcessedBrushing): CheckupData {
+    override fun calculateCheckup(processedBrushing: ProcessedBrushing): CheckupData =
+        calculateCheckup(processedBrushing, ALL_ZONES)
+
+    /**
+     * Checkup of [targetZones] alone, which must not be empty. A target zone without data counts as
+     * not brushed. The duration stays that of the whole brushing, and the plaque checkup is only
+     * given when every zone is a target.
+     */
+    fun calculateCheckup(processedBrushing: ProcessedBrushing, targetZones: Set<MouthZone16>): CheckupData {
+        require(targetZones.isNotEmpty()) { NO_TARGET_ZONES }
         // A new KML calculator with the default config is built for each checkup.
         val checkup = KmlCheckupCalculator(CheckupCalculatorConfig()).computeCheckup(processedBrushing)
         // Each vector entry pairs a zone with its checkup. If a zone appears twice, associate
         // keeps its last entry.
-        val zones = checkup.checkupByZoneVector.associate { pair ->
-            val zone = pair.second
+        val zoneCheckups = checkup.checkupByZoneVector.associate { it.first to it.second }
+            .filterKeys { it in targetZones }
+        val zones = zoneCheckups.mapValues { (_, zone) ->
             val kpis = zone.kpiPercentage
-            pair.first to ZoneCheckupData(
+            ZoneCheckupData(
                 zone.coverage.value().toFloat(),
                 zone.kpiAggregate.speedCorrectness,
                 ZoneCheckupData.ZoneKpis(kpis.overSpeedRatio.value(), kpis.underSpeedRatio.value())
             )
         }
         // The optional plaque checkup is a pair whose first flag says whether the second holds a
-        // value. When the flag is false, plaqless stays null.
-        val plaqless = checkup.optionalPlaqlessCheckup.takeIf { it.first }?.second?.let { plaqless ->
+        // value. When the flag is false, plaqless stays null. Its percentages are for the whole
+        // mouth, so it stays null for fewer zones too.
+        val isWholeMouth = targetZones.containsAll(ALL_ZONES)
+        val plaqless = checkup.optionalPlaqlessCheckup.takeIf { isWholeMouth && it.first }?.second?.let { plaqless ->
             PlaqlessCheckupData(
                 plaqless.plaquePercentage.missedPercent.value(),
                 plaqless.plaquePercentage.plaqueLeftPercent.value(),
                 plaqless.plaqueAggregateByZoneVector.associate { it.first to it.second.plaqueStatus }
             )
         }
+        // KML's own figure is kept for the whole mouth; fewer zones get the mean of their coverages.
+        val coverage = if (isWholeMouth) {
+            checkup.coverage.value()
+        } else {
+            (zoneCheckups.values.sumOf { it.coverage.value().toDouble() } / targetZones.size).roundToInt()
+        }
         // KML reports the duration in milliseconds; it is turned into a Kotlin Duration here.
-        return CheckupData(checkup.coverage.value(), zones, checkup.durationInMilliseconds.milliseconds, plaqless)
+        return CheckupData(coverage, zones, checkup.durationInMilliseconds.milliseconds, plaqless)
     }
 
     /**
      * Goes through the legacy JSON, so the KML toggle is never consulted for this input.
      */
     override fun calculateCheckup(processedBrushing: LegacyProcessedBrushing): CheckupData =
-        legacyCheckup(processedBrushing.toLegacyJsonString(), processedBrushing.duration.seconds)
+        calculateCheckup(processedBrushing, ALL_ZONES)
+
+    /** Legacy checkup of [targetZones] alone, which must not be empty. */
+    fun calculateCheckup(processedBrushing: LegacyProcessedBrushing, targetZones: Set<MouthZone16>): CheckupData =
+        legacyCheckup(processedBrushing.toLegacyJsonString(), processedBrushing.duration.seconds, targetZones)
 
     override fun calculateCheckup(
         processedData: String?,
         timestampSeconds: Long,
         duration: Duration
+    ): CheckupData = calculateCheckup(processedData, timestampSeconds, duration, ALL_ZONES)
+
+    /** Checkup of [targetZones] alone, which must not be empty, by KML or legacy as for the whole mouth. */
+    fun calculateCheckup(
+        processedData: String?,
+        timestampSeconds: Long,
+        duration: Duration,
+        targetZones: Set<MouthZone16>
     ): CheckupData =
         if (isKmlEnabled && processedData != null) {
             // KML takes the length in milliseconds and the start in seconds.
-            calculateCheckup(ProcessedBrushing.fromJSON(processedData, duration.toMillis(), timestampSeconds))
+            val brushing = ProcessedBrushing.fromJSON(processedData, duration.toMillis(), timestampSeconds)
+            calculateCheckup(brushing, targetZones)
         } else {
             // Reached both for a null string and when the toggle is off.
-            legacyCheckup(processedData, duration.seconds)
+            legacyCheckup(processedData, duration.seconds, targetZones)
         }
 
     /**
-     * Surface of each zone from the legacy processed data, and of the mouth as the mean of its
-     * zones; a zone without data counts as not brushed in the mean.
+     * Surface of each target zone from the legacy processed data, and their mean as the coverage;
+     * a target zone without data counts as not brushed in the mean.
      */
-    private fun legacyCheckup(processedData: String?, durationSeconds: Long): CheckupData {
-        // Holds whatever zones the legacy utility returns, which need not be all of them.
-        val surfaces: Map<MouthZone16, Float> = LegacyCheckupUtils.computeSurfacePerZone(processedData)
+    private fun legacyCheckup(
+        processedData: String?,
+        durationSeconds: Long,
+        targetZones: Set<MouthZone16>
+    ): CheckupData {
+        require(targetZones.isNotEmpty()) { NO_TARGET_ZONES }
+        // Holds whatever target zones the legacy utility returns, which need not be all of them.
+        val surfaces: Map<MouthZone16, Float> =
+            LegacyCheckupUtils.computeSurfacePerZone(processedData).filterKeys { it in targetZones }
         // A negative surface is kept as it is, so it stays apart from a real 0. Other surfaces are
         // multiplied by PERCENT, so 0.5 becomes 50.
         val zones = surfaces.mapValues { (_, surface) ->
             ZoneCheckupData(if (surface < 0) surface else surface * PERCENT)
         }
-        // Negatives count as 0, and the sum is divided by the size of the whole enum, not by the
-        // map's size. For example, surfaces 1.0 and 0.5 with every other zone missing give 1.5 /
-        // 16 = 0.09375.
-        val mean = surfaces.values.sumOf { maxOf(it, 0f).toDouble() } / MouthZone16.values().size
+        // Negatives count as 0, and the sum is divided by the number of target zones, not by the
+        // map's size. For example, with the whole mouth as target, surfaces 1.0 and 0.5 with every
+        // other zone missing give 1.5 / 16 = 0.09375.
+        val mean = surfaces.values.sumOf { maxOf(it, 0f).toDouble() } / targetZones.size
         // Continuing that example, 0.09375 × 100 = 9.375, which rounds to 9 percent.
         return CheckupData((mean * PERCENT).roundToInt(), zones, durationSeconds.seconds)
     }
 
     private companion object {
         const val PERCENT = 100
+        const val NO_TARGET_ZONES = "At least one target zone is needed"
+        val ALL_ZONES: Set<MouthZone16> = MouthZone16.values().toSet()
     }
 }
